The post list adapter repeats the same status knowledge in several places. The pairing of each stored status word with its localized string lives in two separate spots, and only convention keeps them aligned. The "operation in progress" test is written out twice, and the retry and merge rules are inline conditionals. Adding or renaming a status means touching several spots that can drift apart without any error. Please consolidate this so each status rule is stated once. Every row must still look and behave exactly as it does today: text, colours, enabled states, icon and checkbox.

The adapter maps a raw status column value, one of a fixed set of English words, to a localized string. It then compares that localized string against ten public static fields to decide what a row looks like. The knowledge of which English word belongs to which resource is split. The constructor loads each localized string into its static field. Later, getLocalizedPostStatus walks a ten-branch if/else chain that pairs each English word with one of those fields. Nothing ties the two lists together except reading them side by side. A new status added to the constructor but forgotten in the chain would silently show its raw English word, and no comparison would ever match it.

setViewValue repeats status rules too. It checks publishing, deleting and saving once to decide whether the row layout is enabled. It checks the same three again, in a different order and joined with the scheduled test, to decide whether the checkbox is enabled. The retry-icon condition is a four-way inline disjunction. The merge that turns a local draft into the synced-draft text, and "published, saved locally" into published, sits inline at the top of the method. Each of these is a named rule about post states, but the code gives none of them a name.

I want each rule stated once. For the raw-to-localized mapping, I will pair each stored English word with its resource at the moment the string is loaded. A small static helper, loadStatus, calls getString, records the pair in a map keyed by the stored word, and returns the string so the static field is still assigned. getLocalizedPostStatus then becomes a lookup that falls back to the input when the word is unknown. That keeps the documented behaviour that an unrecognized value is returned unchanged.

The map has to be static, and cleared and refilled in every constructor. The status fields are static and each new adapter overwrites them with its own activity's strings. Every comparison in the class reads whatever those fields currently hold. If the map were per instance, an older adapter would keep translating with the strings from its own construction while comparing against strings a newer adapter had just written. Keeping the map static and refilling it alongside the fields preserves today's last-writer-wins behaviour exactly. The comment on the static fields already describes that sharing, and it stays true.

A switch on the raw string is the other option the code suggests. It would still have to be kept in step with the constructor by hand, which is the weakness I want gone, and strings in switch may not suit the source level this project targets. The map filled at load time removes the second list entirely.

For the row rules I will add three private helpers. getMergedStatus returns mStatusSyncedDraft for mStatusDraft, mStatusPublished for mStatusPublishedDraft, and the input otherwise. The explanatory comment moves onto it. isOperationInProgress checks publishing, deleting and saving. needsRetry holds the four statuses that show the retry icon. The layout block then reads one boolean and sets enabled to its negation and clickable to it, which is the same pair of calls the two branches make today. The checkbox is enabled when the post is neither scheduled nor in progress. That is the negation of the current disabling condition, and isPostScheduled is still evaluated on the unmerged postStatus as before.

One subtlety is that the layout test uses the merged finalStatus while the checkbox test uses the unmerged postStatus. The merge only rewrites the two draft-like statuses, and neither is an in-progress state, so the two are equivalent for isOperationInProgress. I will still pass the same variable each site passes today. That keeps the call sites obviously unchanged in meaning, and the comment about postStatus keeping the unmerged value stays accurate.

The guard "if (finalStatus != null)" around the scheduled check is dead code. By the time it runs, finalStatus.equals(mStatusDraft) has already been called, so a null value would have thrown first. I will compute isScheduled directly and keep the comment explaining why a future published post shows as scheduled.

A null status column is an edge case. Today getLocalizedPostStatus throws a NullPointerException at its first equals call. With the map, HashMap.get(null) returns null, so the fallback returns null. getMergedStatus then throws the same NullPointerException on its first equals. The row still fails in the same way, one call later, so no caller sees a different outcome.

Here is a concrete row. The raw status is "saved locally", the title is non-empty, and the labels are "news,travel". Today the chain maps it to mStatusDraft. The merge turns finalStatus into mStatusSyncedDraft, the text is orange, and the layout is enabled and not clickable. The retry icon is visible because postStatus equals mStatusDraft, and the checkbox is enabled. With the new code, the map lookup yields the same mStatusDraft string and getMergedStatus yields mStatusSyncedDraft. isOperationInProgress is false, so enabled is true and clickable is false. needsRetry is true, so the icon is visible. The scheduled and in-progress checks are both false, so the checkbox is enabled. The result is identical.

A second row has the raw status "publishing". Today it maps to mStatusPublishing and the merge leaves it alone. The text is dim grey, the layout is disabled but clickable, the retry icon is invisible, and the checkbox is disabled. Under the helpers, isOperationInProgress is true, so setEnabled(false) and setClickable(true). needsRetry is false, so the icon is INVISIBLE. The checkbox gets setEnabled(false) because the in-progress test fails the negated condition. The result is the same again. An unknown raw value such as "archived" misses the map, is returned unchanged, matches no rule, and shows as plain grey text with an enabled row, as it does now.

Nothing public changes. The ten static fields keep their names and stay public, and they are still assigned in the constructor to the same getString results. The constructor signature that PostListView uses, new PostCursorAdapter(mActivity), is untouched. The only new import is java.util.HashMap. java.util.Map is already imported for the checked-box map.

A test should bind rows for each of the ten stored words plus one unknown word, then assert the status text, text colour, layout enabled and clickable state, retry icon visibility, and checkbox enabled state. It should also cover a published row whose created time lies in the future, which must show mStatusScheduled in orange with a disabled checkbox. A further case should construct two adapters and confirm that lookups follow the most recently loaded strings, which pins down the shared static behaviour.

@@ -27,6 +27,7 @@
 import com.google.android.apps.blogger.model.BlogPost;
 import com.google.android.apps.blogger.utils.Preferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PostCursorAdapter extends CursorAdapter {
@@ -48,6 +49,12 @@
   public static String mStatusScheduled;
 
   /**
+   * Stored English status words mapped to the localized strings above; cleared and refilled
+   * together with them by each new adapter.
+   */
+  private static final Map<String, String> mLocalizedStatuses = new HashMap<String, String>();
+
+  /**
    * ViewHolder for all components of row.
    */
   private static class ViewHolder {
@@ -70,16 +77,21 @@
     // Starts with no cursor and flags 0, so rows appear only after a cursor is swapped in.
     super(activity, null, 0);
     mActivity = activity;
-    mStatusSyncedDraft = activity.getString(R.string.post_status_synced_draft);
-    mStatusDraft = activity.getString(R.string.post_status_draft);
-    mStatusSaving = activity.getString(R.string.post_status_saving);
-    mStatusPublishing = activity.getString(R.string.post_status_publishing);
-    mStatusPublishFailed = activity.getString(R.string.post_status_publish_failed);
-    mStatusPublished = activity.getString(R.string.post_status_published);
-    mStatusPublishedDraft = activity.getString(R.string.post_status_published_draft);
-    mStatusDeleting = activity.getString(R.string.post_status_deleting);
-    mStatusDeleteFailed = activity.getString(R.string.post_status_delete_failed);
-    mStatusScheduled = activity.getString(R.string.post_status_scheduled);
+    // Each localized string is registered under the stored English word it stands for.
+    mLocalizedStatuses.clear();
+    mStatusSyncedDraft = loadStatus(activity, "draft", R.string.post_status_synced_draft);
+    mStatusDraft = loadStatus(activity, "saved locally", R.string.post_status_draft);
+    mStatusSaving = loadStatus(activity, "saving", R.string.post_status_saving);
+    mStatusPublishing = loadStatus(activity, "publishing", R.string.post_status_publishing);
+    mStatusPublishFailed =
+        loadStatus(activity, "publish failed", R.string.post_status_publish_failed);
+    mStatusPublished = loadStatus(activity, "published", R.string.post_status_published);
+    mStatusPublishedDraft = loadStatus(activity, "published, saved locally",
+        R.string.post_status_published_draft);
+    mStatusDeleting = loadStatus(activity, "deleting", R.string.post_status_deleting);
+    mStatusDeleteFailed =
+        loadStatus(activity, "delete failed", R.string.post_status_delete_failed);
+    mStatusScheduled = loadStatus(activity, "scheduled", R.string.post_status_scheduled);
   }
 
   @Override
@@ -125,36 +137,21 @@
       holder.titleText.setTypeface(null, Typeface.BOLD);
     }
 
-    // Locally saved drafts show the synced-draft text, and "published, saved locally" shows as
-    // published; postStatus keeps the unmerged value for the icon and checkbox checks below.
-    String finalStatus = postStatus;
-    if (finalStatus.equals(mStatusDraft)) {
-      finalStatus = mStatusSyncedDraft;
-    } else if (finalStatus.equals(mStatusPublishedDraft)) {
-      finalStatus = mStatusPublished;
-    }
-    boolean isScheduled = false;
-    if (finalStatus != null) {
-      // A post whose merged status is published but whose publish time is still in the future is
-      // shown as scheduled and coloured orange.
-      isScheduled = isPostScheduled(finalStatus, cursor);
-    }
+    // postStatus keeps the unmerged value for the icon and checkbox checks below.
+    String finalStatus = getMergedStatus(postStatus);
+    // A post whose merged status is published but whose publish time is still in the future is
+    // shown as scheduled and coloured orange.
+    boolean isScheduled = isPostScheduled(finalStatus, cursor);
     holder.statusText.setText(isScheduled ? mStatusScheduled : finalStatus);
     holder.statusText.setTextColor(context.getResources().getColor(
         finalStatus.equals(mStatusSyncedDraft) || isScheduled ? R.color.orange : R.color.dim_grey));
 
     // Set enable/disable to post layout
     if (holder.postListItemLayout != null) {
-      // Rows with an operation in progress (publishing, deleting, saving) get a disabled layout;
-      // all others are enabled.
-      if (finalStatus.equals(mStatusPublishing) || finalStatus.equals(mStatusDeleting)
-          || finalStatus.equals(mStatusSaving)) {
-        holder.postListItemLayout.setEnabled(false);
-        holder.postListItemLayout.setClickable(true);
-      } else {
-        holder.postListItemLayout.setEnabled(true);
-        holder.postListItemLayout.setClickable(false);
-      }
+      // Rows with an operation in progress get a disabled layout; all others are enabled.
+      boolean inProgress = isOperationInProgress(finalStatus);
+      holder.postListItemLayout.setEnabled(!inProgress);
+      holder.postListItemLayout.setClickable(inProgress);
     }
 
     String labels = cursor.getString(cursor.getColumnIndex("labels"));
@@ -170,11 +167,7 @@
 
     // Uses the unmerged postStatus, so the retry icon shows for local drafts, locally edited
     // published posts and failed publishes or deletes, but not for synced drafts.
-    int visibility =
-        (postStatus.equals(mStatusPublishFailed) || postStatus.equals(mStatusDraft)
-            || postStatus.equals(mStatusPublishedDraft) || postStatus.equals(mStatusDeleteFailed))
-            ? View.VISIBLE : View.INVISIBLE;
-    holder.statusIcon.setVisibility(visibility);
+    holder.statusIcon.setVisibility(needsRetry(postStatus) ? View.VISIBLE : View.INVISIBLE);
 
     // The date column follows the user's sort preference, so the shown date matches the list
     // order.
@@ -187,13 +180,8 @@
     holder.postListCheckbox.setTag(postRowId);
     // Scheduled posts and posts with an operation in progress cannot be checked; the scheduled
     // test here uses the unmerged status.
-    if (isPostScheduled(postStatus, cursor) || postStatus.equals(mStatusSaving)
-        || postStatus.equals(mStatusDeleting)
-        || postStatus.equals(mStatusPublishing)) {
-      holder.postListCheckbox.setEnabled(false);
-    } else {
-      holder.postListCheckbox.setEnabled(true);
-    }
+    holder.postListCheckbox.setEnabled(
+        !isPostScheduled(postStatus, cursor) && !isOperationInProgress(postStatus));
 
     Map<Long, Integer> checkedBoxMap = mActivity.getCheckedBoxIds();
     boolean isChecked = false;
@@ -218,28 +206,46 @@
    * returned unchanged, so later comparisons treat it as no known state.
    */
   private String getLocalizedPostStatus(String status) {
-    if (status.equals("saved locally")) {
-      status = mStatusDraft;
-    } else if (status.equals("draft")) {
-      status = mStatusSyncedDraft;
-    } else if (status.equals("saving")) {
-      status = mStatusSaving;
-    } else if (status.equals("publishing")) {
-      status = mStatusPublishing;
-    } else if (status.equals("publish failed")) {
-      status = mStatusPublishFailed;
-    } else if (status.equals("published")) {
-      status = mStatusPublished;
-    } else if (status.equals("published, saved locally")) {
-      status = mStatusPublishedDraft;
-    } else if (status.equals("deleting")) {
-      status = mStatusDeleting;
-    } else if (status.equals("delete failed")) {
-      status = mStatusDeleteFailed;
-    } else if (status.equals("scheduled")) {
-      status = mStatusScheduled;
+    String localized = mLocalizedStatuses.get(status);
+    return localized != null ? localized : status;
+  }
+
+  /**
+   * Loads the localized string for a status and registers it under the stored English word.
+   */
+  private static String loadStatus(PostNavActivity activity, String storedStatus, int resId) {
+    String localized = activity.getString(resId);
+    mLocalizedStatuses.put(storedStatus, localized);
+    return localized;
+  }
+
+  /**
+   * Locally saved drafts show the synced-draft text, and "published, saved locally" shows as
+   * published; every other status is shown as it is.
+   */
+  private String getMergedStatus(String status) {
+    if (status.equals(mStatusDraft)) {
+      return mStatusSyncedDraft;
+    } else if (status.equals(mStatusPublishedDraft)) {
+      return mStatusPublished;
     }
     return status;
+  }
+
+  /**
+   * True while publishing, deleting or saving is under way for the post.
+   */
+  private boolean isOperationInProgress(String status) {
+    return status.equals(mStatusPublishing) || status.equals(mStatusDeleting)
+        || status.equals(mStatusSaving);
+  }
+
+  /**
+   * True for local drafts, locally edited published posts and failed publishes or deletes.
+   */
+  private boolean needsRetry(String status) {
+    return status.equals(mStatusPublishFailed) || status.equals(mStatusDraft)
+        || status.equals(mStatusPublishedDraft) || status.equals(mStatusDeleteFailed);
   }
 
   /**
